When the system recreates the options sheet, for example after a rotation, it forgets how it was opened. A sheet opened for an audio comes back as a video sheet, and an item that is already a favourite is offered as one to add. A recreated sheet should show the same kind of rows and favourite label as before. Existing callers should keep working unchanged.

The sheet keeps isVideoFile and isFavourite only as constructor properties, with the defaults true and false. Those defaults also provide the no-argument constructor that the FragmentManager needs when it recreates a fragment after a configuration change or process death. That constructor call carries no flags, so the new instance falls back to the defaults. Nothing fails visibly: the sheet is simply rebuilt for a different kind of item from the one the user opened it on.

Take a sheet opened with VideoOptionBottomSheetFragment(false, true), which is an audio that is already a favourite. After recreation, the present properties read true and false, so the user gets a video sheet that offers to add the item to favourites. With the flags held in the fragment's arguments, the same recreation reads false and true again. A sheet opened with (true, false) looks right today only because its flags happen to equal the defaults, and it reads the same values afterwards.

I put the flags into arguments because the FragmentManager saves that Bundle and sets it on the recreated instance before any lifecycle callback runs. The init block first writes the defaults during a no-argument construction, and the restored Bundle then replaces them. Saving the flags in onSaveInstanceState would also work, but it would need mutable properties and a separate restore step that must run before buildOptions. A factory method would be the usual alternative, but the callers construct the sheet directly, some with (true, inFavourite) and others with false and a favourite flag, so the constructor has to keep its shape.

The constructor parameters keep their names, order and defaults, so both positional and named calls still compile. The properties of the same names become getters over the arguments, so code inside the class that reads isVideoFile or isFavourite needs no change. Each getter falls back to its constructor default if the Bundle or the entry is absent, so a missing Bundle gives the plain video sheet instead of an exception. Code that called setArguments on this sheet with its own Bundle would now lose the flags. Probably nobody does that, but it is worth a quick search. The opening comment says that a no-argument construction gives a video sheet, and it needs a qualification for restored arguments.

This does not bring back the listeners, because callbacks cannot go into a Bundle. A caller still probably has to set its listener again on a recreated sheet, but it would then be working with the rows it originally asked for. A test should show the sheet with (false, true), recreate the activity and check that the audio rows and the remove label are still there. It should repeat this for the other three flag combinations, and also check that a direct no-argument construction still gives a video sheet with the add label.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the options sheet and passes taps back to the caller. The constructor flags
  * fix the row set, and a no-argument construction gives a video sheet labelled to add to
- * favourites. buildOptions runs in onViewCreated and fills keys in step with the rows, so the key
+ * favourites, unless the system then restores saved arguments into it. buildOptions runs in
+ * onViewCreated and fills keys in step with the rows, so the key
  * at index i belongs to row i. Taps come from VideoOptionAdapter into onVideoOptionClick, which
  * notifies every listener that is set. mActivity lives from onAttach to onDetach and the binding
  * from onCreateView to onDestroyView; rows are built only while both exist.
@@ -43,9 +44,26 @@
  * "share", "rename", "info"). The sheet itself stays open; the caller dismisses it.
  */
 class VideoOptionBottomSheetFragment(
-    private val isVideoFile: Boolean = true,
-    private val isFavourite: Boolean = false
+    isVideoFile: Boolean = true,
+    isFavourite: Boolean = false
 ) : BottomSheetDialogFragment(), VideoOptionAdapter.VideoOptionsClickListener {
+
+    init {
+        // The system recreates the sheet through the no-argument constructor and then sets the
+        // saved arguments, which replace the defaults written here.
+        arguments = Bundle().apply {
+            putBoolean(ARG_IS_VIDEO_FILE, isVideoFile)
+            putBoolean(ARG_IS_FAVOURITE, isFavourite)
+        }
+    }
+
+    /** Read from the arguments, so a recreated sheet keeps the kind it was opened with. */
+    private val isVideoFile: Boolean
+        get() = arguments?.getBoolean(ARG_IS_VIDEO_FILE, true) ?: true
+
+    /** Read from the arguments, like isVideoFile. */
+    private val isFavourite: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FAVOURITE, false) ?: false
 
     /**
      * Each setter fills its own slot; calling one again replaces that slot's listener, and the
@@ -229,5 +247,9 @@
         const val KEY_SHARE = "share"
         const val KEY_RENAME = "rename"
         const val KEY_INFO = "info"
+
+        // Names of the constructor flags in the fragment's arguments; never sent to a listener.
+        private const val ARG_IS_VIDEO_FILE = "arg_is_video_file"
+        private const val ARG_IS_FAVOURITE = "arg_is_favourite"
     }
 }
